When the app configuration cannot be fetched, Crashlytics often says little or nothing: unsuccessful responses, exhausted retries and a failed second request after certificate recovery all pass silently. These failures should be visible there, with attempt details, while the results callers get and the retry timing stay as they are.

fetchConfigWithRetry reports to Crashlytics only in the general failure branch. If the second appConfig() call fails after the connection has been refreshed, the catch receives t but builds the DataResponse with the older exception e, so the cause of the second failure is lost. A response that arrives without an exception but is unsuccessful or has no data is also silent: the function waits 2000 ms and calls itself again. Once retry reaches 7, it returns config, which may be an old value or null, and leaves no trace of having given up.

I want a Crashlytics log line for each failed attempt that will be retried, and one recorded exception when the retries run out. A log line alone is not enough, because Crashlytics only sends it along with a report, and a run of unsuccessful responses may never produce one. Recording an exception on every attempt would be too noisy, since the general branch already does that for thrown errors. In the inner catch I record t itself and leave e in setError, so the DataResponse does not change. The comment in the general branch says that certificate failures are never reported, so it has to be corrected as well.

Take retry = 0 and a response that is successful but has null data. Today the only effect is the delay and a call with retry = 1. With the change, the log also gets "appConfig attempt 1 failed: isSuccess=true, hasData=false". With retry = 7, an unsuccessful response without data and an older config in the cache, today's code just returns that config. The new code returns the same config, but first records an IllegalStateException saying that it gave up after 8 attempts, with cachedConfig=true.

Cancellations are deliberately kept out of the reports, so the inner catch skips any t whose message contains "was cancelled". One exception remains: a request cancelled on the very last attempt still counts as giving up, because no delay follows that could throw. I accept that single extra report rather than change the control flow. The messages contain only the attempt number and boolean flags, so no configuration content reaches the reports. A test should pin down that the returned value and the number of requests are unchanged, that exhausted retries add exactly one give-up report, and that a success adds none.

@@ -47,6 +47,11 @@
                         try {
                             response = ApiProvider.api().appConfig()
                         } catch (t: Throwable) {
+                            // setError below keeps the first exception, so report the second one here
+                            if (t.message?.contains("was cancelled", ignoreCase = true) != true) {
+                                FirebaseCrashlytics.getInstance().log("appConfig failed again after the connection was refreshed")
+                                FirebaseCrashlytics.getInstance().recordException(t)
+                            }
                             response = DataResponse<AppConfigModel>().apply { setError(503, "Some thing went wrong please try again later!", e) }
                         }
                     }
@@ -54,8 +59,8 @@
                     // cancelled request
                     response = DataResponse<AppConfigModel>().apply { setError(499, "", e) }
                 } else {
-                    // Only errors that are neither certificate failures nor cancellations are
-                    // reported to Crashlytics.
+                    // Errors that are neither certificate failures nor cancellations are reported
+                    // to Crashlytics on every attempt.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     response = DataResponse<AppConfigModel>().apply { setError(503, "Some thing went wrong please try again later!", e) }
                 }
@@ -69,10 +74,19 @@
                 config = r.data as AppConfigModel
                 withContext(Dispatchers.IO) { App.setOnline(true) }
             } else if (retry < 7) {
+                FirebaseCrashlytics.getInstance().log("appConfig attempt ${retry + 1} failed: isSuccess=${r.isSuccess}, hasData=${r.data != null}")
                 // This is a fixed two-second pause between attempts. With at most seven retries,
                 // it adds up to 14 seconds of waiting.
                 delay(2000)
                 return fetchConfigWithRetry(retry + 1)
+            } else {
+                // Log lines are only sent along with a report, so giving up records one itself.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "appConfig gave up after ${retry + 1} attempts: isSuccess=${r.isSuccess}, " +
+                            "hasData=${r.data != null}, cachedConfig=${config != null}"
+                    )
+                )
             }
             // This is returned both on success and when retries run out, so the caller may receive
             // an earlier config or null.
